PersonInFragment is harder to follow than its small job warrants. The same adapter is reached under two names inside the class, onViewCreated declares a second `view` that hides its own parameter while it sets up the header, the row click listener holds the lookup and navigation itself, and onDestroyView is overridden only to call super. Please simplify this so that each step is easy to find and the adapter has one internal name. The public members must stay, and the list, the header total and the opening of person details must behave exactly as they do today.

The fragment does three things with one adapter: it fills the adapter with persons, puts a header on it and reads a row from it when the user taps. The adapter is a private property, personAdapter, and getAdapter() returns that same property. The observer in onViewBound and the click listener go through getAdapter(), while the header setup and createAdapter use personAdapter directly. A reader therefore has to check that both names mean the same object, which is what the present comment on the property tries to explain.

The second awkward spot is onViewCreated. It receives a parameter called view, passes it to super, and then declares a local val view for the inflated header. From that line on, view means the header row and no longer the fragment's root view. Kotlin accepts this with a shadowing warning, but anyone who later adds a lookup on the root view below that declaration would search the header instead and get no useful hint about why.

The method also mixes levels. Initialising the list is one call, whereas the header takes an inflate call, hiding tvF, finding tvNumber and attaching the result to the adapter. Those steps belong together and have one purpose, so I move them into a private method, addTotalHeader, and onViewCreated then initialises the list and calls it. Inside the method the inflated view is called header, so the shadowing disappears without having to rename the overridden parameter.

I considered only renaming the local variable in onViewCreated. That would cure the shadowing, but the header details would still sit in the lifecycle callback. I also considered a method that builds the header and returns it, leaving onViewCreated to attach it. Such a method would still have to assign tvNumber as a side effect, or leave that lookup behind in the callback. A method that does the whole job, including addHeaderView, has a clearer name and a single place to read.

For the adapter I settle on personAdapter as the internal name and keep getAdapter() and createAdapter() as they are. Removing getAdapter() would be tidier still, but it is a public function and other code may call it. The explicit type on the property repeats the constructor call, so I drop it. The inferred type is still PersonInAdapter, and so is the inferred return type of getAdapter().

In onViewBound I give the two observer lambdas named parameters, persons and total, in place of it. Each observer receives a different kind of value, and the names say which one is being shown. The order of work in the persons observer stays the same: setLoading(false) first, then RecyclerViewUtil.setListData with the same recyclerView and the same adapter. If the total arrives as "12", tvNumber.text is set to "12" under the present lines and under the new ones.

The click listener is an anonymous object whose onItemClick already has parameters named adapter and view, and in its body it calls getAdapter() on the enclosing fragment. Having adapter and getAdapter() side by side with different meanings is an easy thing to misread. I move the lookup and the launch into a private method, openDetails(position), so the listener only forwards the position. The adapter passed in by the listener remains unused, as it is today.

Two inputs show that tapping behaves the same. If position 3 holds a person whose uuid is "a1", the present code reads that item through getAdapter() and calls PersonDetailsFragment.launch with the base activity and "a1"; the new code reads it from personAdapter, which is the same object, and makes the same call. If getItem returns null for a position, the safe call yields null and launch receives null as the uuid in both cases. I do not add a guard there, because skipping the launch would be a change of behaviour.

The onDestroyView override contains nothing but the call to super. Without it, the framework reaches the inherited implementation directly, so the effect is identical. Keeping it only suggests that some view cleanup happens there, which is not the case, so it can go.

One existing property of the header setup deserves care. Every run of onViewCreated inflates a header and adds it to an adapter that lives as long as the fragment instance. If the view is created a second time for the same instance, a second header is added to that adapter. That is true before and after this work, because addTotalHeader is called once per onViewCreated just as the inline steps run once. Whether it ought to change is a separate question about behaviour, and I leave it out of a refactoring.

Some comments need to follow the code. The opening file comment and the one on tvNumber both say that the work happens in onViewCreated, so they should now point at addTotalHeader. The warning about reading tvNumber before assignment remains valid, since it is still a lateinit property. The comment on personAdapter can say plainly that the class itself uses that property and that the two functions only hand it out. EnterprisesDetailsActivity creates the fragment with PersonInFragment() and no arguments, and that construction is unaffected.

A test for this should pin down behaviour and not structure. After the view is created, the adapter returned by getAdapter() should have one header, tvF in that header should be gone, and tvNumber should show whatever the total LiveData emits. A tap on a row should launch the details with that person's uuid, and a null item should still pass null. It is also worth asserting that getAdapter() and createAdapter() return the same instance, since the header and the data rely on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of persons supplied by PersonInViewModel under a header row that displays a
- * total. The view model is created in onAttach, the header with its count view is built in
- * onViewCreated, and onViewBound wires the view model's LiveData to the adapter and the header.
+ * total. The view model is created in onAttach, onViewCreated has addTotalHeader build the header
+ * with its count view, and onViewBound wires the view model's LiveData to the adapter and the
+ * header.
  * Loading is lazy: nothing is fetched until the fragment first becomes visible. Tapping a row
  * opens PersonDetailsFragment for that person's uuid.
  */
@@ -28,15 +29,15 @@
 
 class PersonInFragment : BaseListFragment(){
     /**
-     * One adapter instance is shared by getAdapter, createAdapter and the header setup, so the
-     * list data and the header end up in the same adapter.
+     * The only adapter of this list. The person data, the header and the row clicks all use this
+     * property; getAdapter and createAdapter just hand it out.
      */
-    private val personAdapter: PersonInAdapter = PersonInAdapter()
+    private val personAdapter = PersonInAdapter()
     fun getAdapter() = personAdapter
     lateinit var viewModel : PersonInViewModel
     /**
-     * Assigned in onViewCreated and written by the total observer; reading it before assignment
-     * throws UninitializedPropertyAccessException.
+     * Assigned in addTotalHeader, which onViewCreated calls, and written by the total observer;
+     * reading it before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var tvNumber : TextView
 
@@ -49,13 +50,12 @@
     override fun onViewBound() {
         // Each new person list ends the loading state and is handed to RecyclerViewUtil together
         // with the shared adapter.
-        viewModel.getPersons().observe(this, Observer {
+        viewModel.getPersons().observe(this, Observer { persons ->
             setLoading(false)
-            RecyclerViewUtil.setListData(recyclerView, getAdapter(), it)
-
+            RecyclerViewUtil.setListData(recyclerView, personAdapter, persons)
         })
-        viewModel.getTotal().observe(this, Observer {
-            tvNumber.text = it
+        viewModel.getTotal().observe(this, Observer { total ->
+            tvNumber.text = total
         })
     }
 
@@ -81,12 +81,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         RecyclerViewUtil.initRecyclerView(recyclerView.recyclerView)
-        val view = LayoutInflater.from(getBaseActivity())
-            .inflate(R.layout.building_include_project_details_list_head, recyclerView.recyclerView,false)
+        addTotalHeader()
+    }
+
+    /**
+     * Inflates the shared header layout, keeps its count view in tvNumber and adds the header to
+     * personAdapter.
+     */
+    private fun addTotalHeader() {
+        val header = LayoutInflater.from(getBaseActivity())
+            .inflate(R.layout.building_include_project_details_list_head, recyclerView.recyclerView, false)
         // The shared header layout has a tvF view that this list does not show.
-        view.findViewById<View>(R.id.tvF).visibility= View.GONE
-        tvNumber = view.findViewById(R.id.tvNumber)
-        personAdapter.addHeaderView(view)
+        header.findViewById<View>(R.id.tvF).visibility = View.GONE
+        tvNumber = header.findViewById(R.id.tvNumber)
+        personAdapter.addHeaderView(header)
     }
 
     override fun createAdapter() = personAdapter
@@ -101,14 +109,16 @@
     override fun createItemClickListener() =
         object : XRecyclerView.OnItemClickListener2 {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // getItem can return null, and in that case null is passed on as the uuid.
-                val data = getAdapter().getItem(position)
-                PersonDetailsFragment.launch(getBaseActivity(), data?.uuid)
+                openDetails(position)
             }
-
         }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Opens the details of the person at the given position. getItem can return null, and in that
+     * case null is passed on as the uuid.
+     */
+    private fun openDetails(position: Int) {
+        val person = personAdapter.getItem(position)
+        PersonDetailsFragment.launch(getBaseActivity(), person?.uuid)
     }
 }
